Several dialog ads can share one list position, and the dialog-ad getter returns all of them, so a single slot can produce more than one ad. The priority rule that picks banners is never applied to dialog ads. The per-position cooldown also starts only when a clicked dialog ad is deleted. A dialog ad with clicks left can be clicked again immediately. Expired cooldown entries stay in preferences forever. The dialog list should get at most one ad per position, chosen by priority, and callers need a way to ask for a single slot. Every counted click on a dialog ad should start its slot's cooldown and trigger a reload. Stale cooldowns should be cleaned up.

Today getDialogAds refreshes the snapshot and walks it once. It keeps every ad whose type is DialogNative and that passes isEligible, and returns those in a new list. Nothing groups them by position. If the cache holds two dialog ads for the same position, both come back, and the dialog list has to decide what to do with two ads for one slot. The cooldown machinery already treats the position as the unit: saveDialogAdTime keys the next-show time by getPosition, and getDialogAdTime reads it back the same way. The selection step is the only part that ignores positions.

getBannerAd already has a clear rule for choosing among competitors. The lowest priority value wins, and ties keep the earlier ad, because the comparison is a strict greater-than. That is the natural rule for a slot too. I want to pull the comparison into one small static helper, outranks(candidate, current). It returns true when there is no current ad or when the current ad's priority is greater than the candidate's. getBannerAd then uses it in place of its nested condition. The banner result does not change: the old test "result == null || (result != null && result.getPriority() > ad.getPriority())" is the same predicate, just written twice.

For dialog ads I add a private selectDialogAdsBySlot that takes the refreshed list. It skips anything that is not DialogNative or fails isEligible, and keeps the outranking ad per position in a LinkedHashMap. The list from refreshAds comes from getAllByPosition, so positions first appear in position order, and the LinkedHashMap keeps that order even when a later ad replaces the winner for an existing key. getDialogAds returns the map's values in a new ArrayList. The return type stays a fresh list separate from the ads field, as before. Callers also need to lay out a single slot without rebuilding the whole list, so a public getDialogAdAt(int position) runs the same refresh and selection and returns the winner for that position, or null.

Filtering by eligibility before comparing priorities matters. Without consent, only ads with the force flag pass isEligible. If an unforced ad with priority 1 and a forced ad with priority 5 share a position, the forced one must still fill the slot. If priorities were compared first, the slot would end up empty. The cooldown needs no special handling here, because getDialogAdTime is keyed by position: when a slot is cooling down, every ad at that position fails isEligible together, and the slot is absent from the map.

Take a worked example. Assume consent is given and no cooldowns are stored. The cache has three dialog ads: A at position 3 with priority 2, B at position 3 with priority 1, and C at position 5 with priority 4, in that order. The present getDialogAds returns [A, B, C]. With the new selection, A claims position 3, B outranks it because 2 > 1, and C takes position 5, so the result is [B, C]. If B also had priority 2, the tie would keep A, which matches how getBannerAd resolves ties. getDialogAdAt(3) returns B and getDialogAdAt(4) returns null.

The second weakness is in closeAd. A clicked ad with getClickCount above 1 only has its count lowered and the cache updated. saveDialogAdTime is called only in the delete branch. So for a dialog ad with clickCount 3, a click leaves the slot open, and the user sees the same ad in the same place right away. The configured click period is skipped for every click except the last. The slot cooldown exists to pause a position after a click, and nothing about a remaining click budget suggests the pause should be skipped.

Take the second example. A dialog ad at position 3 has clickCount 3, the click period is 600000, a click happens at time T, and the connection state is not 2, so onAdClicked calls closeAd(ad, true, true). Today the count becomes 2, no cooldown is stored, no reload is posted, and getDialogAds keeps returning the ad. After the change, the count still becomes 2 and the cache is still updated. saveDialogAdTime also stores T+600000 for position 3, and because reloadAds is true, notifyAdsReload is posted. Until the clock passes T+600000, isEligible rejects every ad at position 3 and the slot is empty.

The reload is needed for the kept case specifically. In the delete branch, a reload is already posted when reloadAds is set, because the ad disappears. In the kept branch, nothing used to change on screen, so nothing was posted. Now the slot becomes ineligible, and the dialog list would keep showing the ad until some unrelated refresh. But a reload is pointless for a kept banner or chat ad, where no cooldown applies. So saveDialogAdTime now returns whether it stored anything, and the kept branch posts a reload only when that is true and reloadAds is set. That also covers the case where getNextShowNativeAdTimes returns null, in which nothing is stored and nothing is announced. The delete branch ignores the return value and behaves as before.

Some cases keep their present outcome. A clicked ad with a negative click count that has not expired matches neither branch, so it is still left unchanged and starts no cooldown. The closeAd comment says exactly that. Unclicked closes from refreshAds pass clicked as false and never start a cooldown. I am updating the closeAd comment and the class header so they describe the new cooldown rule and the per-position selection.

Third, the cooldown map only grows. saveDialogAdTime reads the whole map, puts one entry and writes it back. Entries whose time has passed are never removed, and isEligible treats them as open anyway, since it only requires the current time to exceed the stored value. I add a small static pruneDialogAdTimes that walks the entry set with an Iterator. It removes entries that are null or earlier than now. The caller then computes the new entry from the same now and writes it. Removing an entry equal to now would be harmless, but strictly-less keeps the change from touching a slot that is about to open. A null value reads as 0 in getDialogAdTime, so dropping it changes no eligibility result.

I considered pruning inside refreshAds or getDialogAdTime instead. Every getter calls refreshAds, and getDialogAdTime runs once per dialog ad per check, so pruning there would turn reads into preference writes on a hot path. Pruning only when the map is written anyway costs nothing extra and still bounds the map by the number of positions clicked within one click period.

I also considered leaving getDialogAds alone and deduplicating in the list adapter. That would split the priority rule between this class and the UI, while the banner rule already lives here next to the eligibility and cooldown logic it depends on. Another option is sorting eligible ads by priority and taking the first per position, but that loses the position order the dialog list probably relies on. The LinkedHashMap grouping keeps order and priority in one pass. The new code needs imports for Iterator, LinkedHashMap and Map.

The existing uses are unaffected: saveAds, onAdClicked and reportAdImpression keep their signatures and results. onAdClicked still calls closeAd only when the connection state is not 2. The visible differences are the ones the task asks for: getDialogAds can now return fewer ads than before when positions collide, kept dialog ads now start a cooldown and post a reload, and getDialogAdAt is new.

A test should pin several things. Two eligible dialog ads at one position yield the lower priority, and equal priorities yield the earlier one. An ineligible high-priority ad does not block an eligible one at the same position, and results come in first-seen position order. A clicked dialog ad with clickCount 3 ends with count 2, a stored cooldown and one reload, while a banner with clickCount 3 gets neither. Pruning removes past entries and keeps future ones. getDialogAdAt returns null for a position in cooldown.

@@ -2,9 +2,11 @@
  * Serves cached native ads of three formats (banner, dialog list and chat) for one account, and
  * retires them as they expire or are clicked. Each getter first calls refreshAds, which reloads
  * the ads field from the per-account cache in position order and closes every entry that isExpired
- * flags; the getter then filters that list by format and isEligible. Clicks go through onAdClicked
- * and closeAd. These lower a click count or delete the ad, record a per-position cooldown for
- * dialog ads, and post reload or chat-removal notifications. An impression is reported with its
+ * flags; the getter then filters that list by format and isEligible, and dialog ads are further
+ * reduced to one ad per position chosen by priority. Clicks go through onAdClicked and closeAd.
+ * These lower a click count or delete the ad, start a per-position cooldown for a clicked dialog
+ * ad whether it is kept or deleted, and post reload or chat-removal notifications. An impression
+ * is reported with its
  * URL cleared while sending and put back on failure.
  */
 package ads;
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,6 +96,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared priority rule: a lower priority value outranks a higher one, and any ad outranks no
+     * ad at all. Ties do not outrank, so the earlier ad in position order is kept.
+     */
+    private static boolean outranks(NativeAd2 candidate, NativeAd2 current) {
+        return current == null || current.getPriority() > candidate.getPriority();
     }
 
     public static NativeAdManager getInstance(int num) {
@@ -117,17 +130,22 @@
 
     /**
      * Only dialog ads get a cooldown, keyed by list position. For example, a click period of
-     * 600000 at time T blocks that slot until T+600000. Nothing is stored when the saved map is
-     * null.
-     */
-    private void saveDialogAdTime(NativeAd2 ad) {
+     * 600000 at time T blocks that slot until T+600000. Cooldowns that have already run out are
+     * dropped whenever the map is written again. Nothing is stored when the saved map is null.
+     * Returns whether a cooldown was stored.
+     */
+    private boolean saveDialogAdTime(NativeAd2 ad) {
         if (ad != null && ad.getType() == PopupUtils.AdFormat.DialogNative.ordinal()) {
             HashMap<Integer, Long> adsTimes = SharedPreferencesManager.getInstanceAt(accountId).getNextShowNativeAdTimes();
             if (adsTimes != null) {
-                adsTimes.put(ad.getPosition(), System.currentTimeMillis() + SharedPreferencesManager.getInstanceAt(accountId).getNativeAdClickPeriod());
+                long now = System.currentTimeMillis();
+                pruneDialogAdTimes(adsTimes, now);
+                adsTimes.put(ad.getPosition(), now + SharedPreferencesManager.getInstanceAt(accountId).getNativeAdClickPeriod());
                 SharedPreferencesManager.getInstanceAt(accountId).setNextShowNativeAdTimes(adsTimes);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +153,19 @@
      */
     private void notifyAdsReload() {
         NotificationCenter.getGlobalInstance().postNotificationNameOnUIThread(NotificationCenter.AdDialogsNeedReload);
+    }
+
+    /**
+     * Drops cooldowns earlier than now, and null ones. isEligible already treats those slots as
+     * open, so only the stored map shrinks.
+     */
+    private static void pruneDialogAdTimes(Map<Integer, Long> adsTimes, long now) {
+        Iterator<Map.Entry<Integer, Long>> it = adsTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Long time = it.next().getValue();
+            if (time == null || time < now)
+                it.remove();
+        }
     }
 
 
@@ -198,9 +229,8 @@
 
         NativeAd2 result = null;
         for (NativeAd2 ad : ads) {
-            if (ad.getType() == PopupUtils.AdFormat.Banner.ordinal() && isEligible(ad))
-                if (result == null || (result != null && result.getPriority() > ad.getPriority()))
-                    result = ad;
+            if (ad.getType() == PopupUtils.AdFormat.Banner.ordinal() && isEligible(ad) && outranks(ad, result))
+                result = ad;
         }
 
         return result;
@@ -256,7 +286,8 @@
     }
 
     /**
-     * Unlike getChatAds, applies no file download check.
+     * Returns at most one eligible dialog ad per position, chosen by the same priority rule as
+     * getBannerAd, in position order. Unlike getChatAds, applies no file download check.
      */
     public List<NativeAd2> getDialogAds() {
 
@@ -264,14 +295,19 @@
         if (ads == null)
             ads = new ArrayList<>();
 
-        List<NativeAd2> ads2 = new ArrayList<>();
-
-        for (NativeAd2 ad : ads) {
-            if ((ad.getType() == PopupUtils.AdFormat.DialogNative.ordinal()) && isEligible(ad)) {
-                ads2.add(ad);
-            }
-        }
-        return ads2;
+        return new ArrayList<>(selectDialogAdsBySlot(ads).values());
+    }
+
+    /**
+     * Returns the dialog ad chosen for one position, or null when no eligible ad is there, for
+     * example while the position is cooling down after a click.
+     */
+    public NativeAd2 getDialogAdAt(int position) {
+        refreshAds(false, false);
+        if (ads == null)
+            return null;
+
+        return selectDialogAdsBySlot(ads).get(position);
     }
 
 
@@ -290,6 +326,24 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Groups eligible dialog ads by position and keeps the one that outranks the others. Eligibility
+     * is checked first, so an ineligible ad never blocks an eligible one at the same position. The
+     * map keeps the order in which positions first appear, which is position order for the list
+     * loaded by refreshAds.
+     */
+    private LinkedHashMap<Integer, NativeAd2> selectDialogAdsBySlot(List<NativeAd2> source) {
+        LinkedHashMap<Integer, NativeAd2> slots = new LinkedHashMap<>();
+        for (NativeAd2 ad : source) {
+            if (ad.getType() != PopupUtils.AdFormat.DialogNative.ordinal() || !isEligible(ad))
+                continue;
+
+            if (outranks(ad, slots.get(ad.getPosition())))
+                slots.put(ad.getPosition(), ad);
+        }
+        return slots;
     }
 
     // recognizes the messages made by buildTlrpcAd
@@ -330,16 +384,21 @@
     /**
      * Example: a clicked ad with clickCount 3 is left with 2 and stays. A clicked ad with a count
      * of 1 or 0, an unclicked ad, or an expired ad is deleted. A clicked ad with a negative count
-     * that has not expired is left unchanged.
+     * that has not expired is left unchanged. A clicked dialog ad that is kept or deleted starts
+     * the cooldown of its position; when it is kept, a reload is posted only if reloadAds is set
+     * and the cooldown was stored.
      */
     public void closeAd(NativeAd2 ad, boolean clicked, boolean reloadAds) {
         if (ad == null)
             return;
 
-        // a clicked ad with clicks left stays cached
+        // a clicked ad with clicks left stays cached; a dialog ad still starts its slot cooldown
         if (clicked && ad.getClickCount() > 1) {
             ad.setClickCount(ad.getClickCount() - 1);
             EvlaZoNativeAdCache.getInstance(accountId).update(ad);
+
+            if (saveDialogAdTime(ad) && reloadAds)
+                notifyAdsReload();
         } else if (!clicked || ad.getClickCount() >= 0 || System.currentTimeMillis() > ad.getExpireTime()) {
             EvlaZoNativeAdCache.getInstance(accountId).deleteByAdId(ad.getAdId());
             if (ads != null)
